When a TimeNowParam is turned into JSON and its FaceImages list contains null entries, those nulls are written into the array, although null properties are otherwise left out of the body by default. A punch where no image was obtained can therefore look as if it carries one. FaceImages should contain only real images, in their present order, and be an empty array when there are none. Callers must still be able to put nulls in the list, and reading JSON back should keep them.

The property faceImages is an ArrayList<String?>?, so the type explicitly allows a null element, and the class comment says the same. By default Gson leaves out a property whose value is null, but that rule applies to object members only. Inside an array it has to write something for each element, so a null element becomes a literal null. The body therefore omits absent values at the top level and still sends them inside FaceImages.

Two inputs show the effect. With faceImages holding "a", null and "b", the present declaration produces "FaceImages":["a",null,"b"], and I want "FaceImages":["a","b"]. With a single null element it produces "FaceImages":[null], which has length one although there is no image, and I want "FaceImages":[]. The second case matters more, because a receiver that counts elements probably takes it for a punch with one image.

The obvious alternative is to change the element type to String, but faceImages is a public var and a constructor parameter, so any caller that adds a nullable string would stop compiling. TimekeepingOverviewFragment constructs this class, and I want its calls to stay as they are. Filtering in each caller would spread the rule over several screens and is easy to forget. Gson normally reads the backing field, so a filtering accessor would not help either. The right place is the point where this one property is serialized, so I attach a TypeAdapter to it with JsonAdapter. That works with any Gson instance and needs no registration, and it leaves other string lists alone.

A TypeAdapter has to implement both directions. Writing skips the null elements and keeps the order of the rest. Reading accepts a null element and stores it as null, so JSON that already contains nulls still loads into the same list instead of failing in nextString. I do not filter on reading, because the problem is only in what goes out. A faceImages that is itself null needs no code in the adapter: JsonAdapter wraps it as null-safe by default, so the key is still omitted under Gson's default settings. An empty string is not null, and it is still written.

The key FaceImages, the property type and the arrayListOf() default all stay, so an untouched list is still written as []. The class comment has to say that null entries are left out of the body. One assumption remains to be checked: that the server does not give meaning to the position of an image, since dropping a null moves later images forward. Gson also creates the adapter by reflection, so if the release build shrinks code, its no-argument constructor must be kept.

A test should serialize lists with a null between two images, with only nulls and with no elements, and compare the exact arrays. It should also set faceImages to null and expect no FaceImages key, and parse ["a",null] and expect two elements, the second of them null.

@@ -8,11 +8,17 @@
 package com.cyretro.amis.data.entities.timekeepremote
 
 import com.cyretro.amis.data.param.uniform.Uniform
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * FaceImages starts as an empty list rather than null, so it is written as [] when nothing is
- * added, and its entries may themselves be null; LinkSpeed is typed as a list of WifiSettings,
+ * added. Its entries may themselves be null, and FaceImagesAdapter leaves those out of the
+ * written array; LinkSpeed is typed as a list of WifiSettings,
  * while MacAddresses is a list of strings.
  */
 class TimeNowParam(
@@ -30,7 +36,8 @@
     @SerializedName("Detailwelfare") var detailwelfare: String? = null,
     @SerializedName("EndTime") var endTime: String? = null,
     @SerializedName("EndWorkingShift") var endWorkingShift: String? = null,
-    @SerializedName("FaceImages") var faceImages: ArrayList<String?>? = arrayListOf(),
+    @SerializedName("FaceImages") @JsonAdapter(FaceImagesAdapter::class)
+    var faceImages: ArrayList<String?>? = arrayListOf(),
     @SerializedName("IsManagerConfirmTimekeeping") var isManagerConfirmTimekeeping: Boolean? = null,
     @SerializedName("Lateinearlyoutparam") var lateinearlyoutparam: String? = null,
     @SerializedName("Latitude") var latitude: Double? = null,
@@ -50,3 +57,27 @@
     @SerializedName("Documents") var documents: String? = null,
     @SerializedName("IsGPSFixed") var isGPSFixed: Boolean? = null
 )
+
+/** Writes only the non-null face images, in order; reading keeps null entries as they are. */
+internal class FaceImagesAdapter : TypeAdapter<ArrayList<String?>>() {
+    override fun write(out: JsonWriter, value: ArrayList<String?>) {
+        out.beginArray()
+        value.filterNotNull().forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<String?> {
+        val images = arrayListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                images.add(null)
+            } else {
+                images.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return images
+    }
+}
